When the activity_mine layout is bound and a required view is missing, the failure names only the first missing id. If both the frame and the title bar are gone, say after a layout refactor, the developer fixes one, rebuilds, and only then hears about the other. A root that is not a ConstraintLayout fails with a bare cast error that does not say what was expected. Binding should check every required view before failing, name all the missing ones in a single message, and explain a wrong root type. The single-missing-view message must keep its current wording.

Today bind runs its lookups inside a labelled block. It sets the local `id` to R.id.fl_mine and calls ViewBindings.findChildViewById. If that returns null it breaks out at once. Only if the frame is found does it move on to R.id.title_mine. After the block it turns the current `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment at the end of the block spells this out: when fl_mine is missing, title_mine is never reached.

That short-circuit is the weakness. Take a layout that lacks both views. Today the message is "Missing required view with ID: " followed by the name of fl_mine, in the usual package:id/fl_mine form, and nothing is said about title_mine. The developer restores the frame, runs again, and only then learns the title bar is missing too. With two required views this costs one extra round trip, and each new required view in the layout adds another. Nothing forces the early exit. The lookups do not depend on each other, and every one of them is cheap.

The second, smaller gap is the cast. The file's own comment says the cast requires rootView itself to be a ConstraintLayout. If someone changes the root element of the layout, the failure is a plain ClassCastException from the runtime, with none of the care that went into the missing-id message. Since I am reworking bind anyway, and this is part of the same job of telling the developer what the layout lacks, I will check the type explicitly and throw a ClassCastException that names the class actually found. The exception type stays the same, so anything that catches it still works. The order also stays the same: missing views are reported before the root type is checked, exactly as the cast came after the lookups before.

The labelled block with a single `id` variable cannot report more than one id, so it has to go. Instead, bind will look up each view unconditionally with its own id constant and push every id that comes back null onto a list. After both lookups, a non-empty list means a NullPointerException built from all the collected ids, in lookup order. I considered keeping the block and only adding a second pass after the break to scan the remaining ids, but that repeats every lookup and keeps two parallel sequences of ids in step by hand. One flat pass with a list is shorter, and adding a third required view means adding one four-line lookup.

The message is built in a small private helper. It resolves each collected id through rootView.getResources().getResourceName, joins the names with ", ", and picks the wording by count. With exactly one id it returns "Missing required view with ID: " plus the name, character for character what bind throws today. Code or tests that match on that text for the common single-view case see no difference. With two or more ids it says "Missing required views with IDs: " followed by the list. For the layout missing both views, the new message is "Missing required views with IDs: " then the fl_mine name, ", ", and the title_mine name. If only title_mine is missing, both old and new code give "Missing required view with ID: " plus the title_mine name.

Keeping the helper private matters. Nothing outside should depend on it, and the public surface of the class stays bind, both inflate overloads, the constructor, the three fields and the two root getters, all unchanged. Both inflate overloads still end in bind(root), so they pick up the fuller reporting without any change of their own. The list needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports are added after the existing ones.

The comment about the titleBar field being looked up under title_mine is still true and still useful, so I keep it. It only moves out one indentation level, because the labelled block it sat in is gone. The comment that tracing `id` explained which lookup failed, and the example about title_mine never being reached, both describe the old control flow, so they are replaced by one comment saying every id is checked before anything is thrown. The file's header comment says bind throws on the first id it cannot find and names that id. That becomes false, so it is reworded to say bind looks up every required id and names all the ones it could not find. I also give bind a short doc comment covering both failure modes, because a caller now gets two distinct and deliberate exceptions from it.

Some edge cases. If getResourceName cannot resolve an id it throws Resources.NotFoundException. That was already true of the single call before, and it stays true per id. I do not try to recover, because these ids come from the same R class the layout was built with. A rootView with no children simply yields two missing ids. A root that is a ConstraintLayout with both children present takes the same path as before and returns the same binding. A root of another type that also lacks views still reports the missing views first, not the type.

A test should pin down four things. A layout missing only fl_mine, or only title_mine, must produce the exact old message with the singular wording. A layout missing both must list both names, fl_mine first, under the plural wording. A root of the wrong type with both children present must throw a ClassCastException whose message contains the actual class name. A complete layout must still bind, with flMine, titleBar and getRoot returning the expected views. A Robolectric-style test that inflates small hand-built views into a FrameLayout root would cover the type case without touching the real layout.

Once the change is in place, the only things a caller can observe differently are the plural message when more than one view is missing and the explanatory message on the root-type ClassCastException. Every result bind returns for a valid layout is the same object graph it builds today.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_mine layout: a ConstraintLayout root holding a FrameLayout and a TitleBar,
- * both found by id and both required. inflate builds the layout and hands it to bind, which throws
- * on the first id it cannot find and names that id.
+ * both found by id and both required. inflate builds the layout and hands it to bind, which looks
+ * up every required id before throwing and names all the ids it could not find.
  */
 package ui.binding;
 
@@ -18,6 +18,9 @@
 
 import com.hjq.bar.TitleBar;
 import com.galmedex.eztattooprinter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MineActivityBinding implements ViewBinding {
   @NonNull
@@ -67,31 +70,58 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated activity_mine tree. Every required view is looked up first; if any are
+   * missing, a NullPointerException names all of them. A root that is not a ConstraintLayout
+   * then fails with a ClassCastException naming the class it actually has.
+   */
   @NonNull
   public static MineActivityBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so the throw below can name whichever lookup failed.
-    int id;
-    missingId: {
-      id = R.id.fl_mine;
-      FrameLayout flMine = ViewBindings.findChildViewById(rootView, id);
-      if (flMine == null) {
-        break missingId;
+    // Every required id is checked before anything is thrown, so a layout missing several views
+    // is reported in one failure instead of one id at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout flMine = ViewBindings.findChildViewById(rootView, R.id.fl_mine);
+    if (flMine == null) {
+      missingIds.add(R.id.fl_mine);
+    }
+
+    // The field is titleBar but the id looked up is title_mine; renaming that id in the layout
+    // means changing this line.
+    TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.title_mine);
+    if (titleBar == null) {
+      missingIds.add(R.id.title_mine);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A root of the wrong type is named instead of surfacing as a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_mine must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new MineActivityBinding((ConstraintLayout) rootView, flMine, titleBar);
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing id keeps the wording
+   * "Missing required view with ID: name"; several are listed in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // The field is titleBar but the id looked up is title_mine; renaming that id in the layout
-      // means changing this line.
-      id = R.id.title_mine;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // The cast requires rootView itself to be a ConstraintLayout.
-      return new MineActivityBinding((ConstraintLayout) rootView, flMine, titleBar);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: if fl_mine is missing, id is still R.id.fl_mine here because title_mine is never
-    // reached.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
